When an app exit is traced, the snapshot stored for that process is thrown away whole if it has no device id. A snapshot taken before the device id was known is a common case. The trace then gets a snapshot built entirely from the current state, so the user id and device details recorded at exit time are replaced by whatever holds now. This can attribute an exit to a user who signed in later. A stored snapshot that parses but lacks a device id should keep its exit-time values, with only the missing fields completed.

Today getSnapshot asks ExitFingerprintStore for the stored line matching the timeline file, pid and timestamp. It accepts that line only if isCommonSnapshot approves it. Otherwise it returns buildCommonSnapshot(), which reads device id, user id, manufacturer, model and OS name from the live agent. isCommonSnapshot rejects anything without a non-empty device_id, and a comment there says this is deliberate for snapshots built before the device id was known.

The rejection itself is reasonable. An exit record without a device id is not useful. The fallback is the problem, because it is all or nothing. A stored line such as common{"device_id":"","user_id":"u42","manufacturer":"m1","manufacturer_model":"x1","os_name":"Android"} is discarded completely. If the agent now knows device id "d-9" and user "u77", the trace gets device_id "d-9" and user_id "u77". The user who was signed in when the process died was "u42". The device-level fields would usually match anyway, so the real loss is the exit-time identity.

I want a middle path. When the stored line still parses as a common JSON object but fails validation, I keep what it recorded and fill only the gaps from current state. When nothing usable was stored, because the lookup threw, returned null or empty text, or returned text without the common prefix or without a JSON object, I still build a fresh snapshot as today. When the stored line is already valid, it is returned untouched, trailing newline and all.

The fields differ in how safe they are to fill. Device id, manufacturer, model and OS name describe the hardware and platform, which do not change between the exit and the later report, so current values are a sound substitute. user_id is different. An empty user_id at exit time may simply mean nobody was signed in, and replacing it with the current user would invent an attribution. So in the repaired snapshot user_id is copied from the stored object as it is, or "" when the key is absent, and never taken from current state.

The parsing logic now lives in two places, so I pull the prefix stripping and JSON parsing out of isCommonSnapshot into a helper. That helper returns the JsonObject, or null on empty input, a missing prefix, malformed JSON or a non-object. A second helper reads one field as a string. It returns "" for a missing key or JSON null, and "" when getAsString throws. It still calls getAsString on whatever element is there, so isCommonSnapshot keeps its present verdicts. A numeric device_id still counts, and an object-valued one still fails. A JSON null device_id previously threw inside getAsString and became false. Now it is read as "" and also gives false.

I also introduce constants for the "common" prefix and the five key names. That way buildCommonSnapshot, the validator and the repair path cannot drift apart on spelling. The serialisation, prefix plus compact JSON plus "\n", moves into a small helper used by both the builder and the repair path. The existing comment about the output shape stays true, and a repaired line keeps the trailing newline that keeps the next otelEvent block on its own line.

The repaired object is built new, with the five keys in the same order buildCommonSnapshot uses, rather than by mutating the stored object. A reader of the trace therefore sees exactly the same shape whether the line came from the builder or from repair. Any unexpected extra keys in a stored line are dropped. That is acceptable because the builder never writes such keys.

Another option would be to loosen isCommonSnapshot so that it accepts lines without a device id. That would return stored lines with an empty device_id to the trace, which is worse than today. It would also change a public method that other code may use as a validity gate. Filling the device id only inside getSnapshot keeps isCommonSnapshot's contract, which is to approve only complete snapshots.

Another option would be to repair at write time, in saveSnapshotAsync or recordSnapshot. At that moment, though, the device id is by definition not yet known, so there is nothing to fill with. Repair only makes sense when reading, which is when the later device id exists.

There are several edge cases. If the current device id is also empty, the repaired line carries device_id "". A freshly built snapshot would carry that too, so nothing is lost, and the stored user and device details still win. If privacy settings make the current manufacturer or model empty, a stored empty value stays "". getOsName already falls back to "Android", so os_name is never empty after repair. The current-state getters all swallow their own errors, but I still wrap the repair in a catch that logs through Logger.debug with TAG and returns null. A surprise there then degrades to today's fresh snapshot instead of propagating into AppExitReasonCollector.

getSnapshot has to hold on to the looked-up line outside its try block so the repair path can see it. If resolveCommonAt throws, that variable stays null, the parser returns null, and the method ends in buildCommonSnapshot() exactly as before. Callers see the same signature and the same kind of string. The one intended difference is which values fill a snapshot that had no device id.

Here are the example values under the new code. The stored line above with current device id "d-9" yields common{"device_id":"d-9","user_id":"u42","manufacturer":"m1","manufacturer_model":"x1","os_name":"Android"} followed by a newline, where today it yields the all-current variant with user "u77". A stored line common{"device_id":"d-1","user_id":""} is valid and is returned unchanged, as it is today. Text like "garbage" or an empty lookup result still produces a fresh snapshot.

A test should pin down several things. A valid stored line comes back byte for byte. A stored line with an empty or JSON-null device_id comes back with the current device id while keeping its stored user_id, including an empty one. Empty manufacturer, model and os_name values are filled from current state. Unparseable, unprefixed or non-object stored text falls back to the fully current snapshot. isCommonSnapshot must keep its verdicts for prefix-less text, malformed JSON, numeric device ids and null device ids.

The repair helper stays private. The only public entry points remain getSnapshot, isCommonSnapshot and buildCommonSnapshot, whose outputs for their existing inputs are unchanged except for the repair case described above.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.util.Logger;
 import com.networkbench.agent.impl.util.TryCatchRunnable;
 import com.networkbench.agent.impl.util.concurrent.AsyncTaskRunner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +42,15 @@
     /** 同内容快照的最小间隔（1 分钟，避免频繁写入） */
     private static final long MIN_INTERVAL_MS = 1 * 60 * 1000L;
 
+    /** 快照行前缀 */
+    private static final String SNAPSHOT_PREFIX = "common";
+    /** 快照字段名 */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MANUFACTURER_MODEL = "manufacturer_model";
+    private static final String KEY_OS_NAME = "os_name";
+
     private AppExitSnapshot() {
     }
 
@@ -60,28 +70,16 @@
      * @return true=合法 common 快照，false=非法或空
      */
     public static boolean isCommonSnapshot(String line) {
-        if (TextUtils.isEmpty(line)) {
+        // Empty text, text without the prefix, malformed JSON and JSON that is not an object are
+        // reported as false.
+        JsonObject container = parseSnapshotObject(line);
+        if (container == null) {
             return false;
         }
-        if (!line.startsWith("common")) {
-            return false;
-        }
-        try {
-            // Strips the prefix and surrounding whitespace, including the trailing newline added
-            // by buildCommonSnapshot, then parses the rest. Malformed JSON, or JSON that is not an
-            // object, throws and is reported as false.
-            String json = line.substring("common".length()).trim();
-            JsonObject container = new JsonParser().parse(json).getAsJsonObject();
-            // A snapshot counts as valid only with a non-empty device_id. A snapshot built before
-            // the device id was known is rejected here. A JSON null device_id throws inside
-            // getAsString and also ends up as false.
-            if (container.has("device_id") && !TextUtils.isEmpty(container.get("device_id").getAsString())) {
-                return true;
-            }
-            return false;
-        } catch (Throwable t) {
-            return false;
-        }
+        // A snapshot counts as valid only with a non-empty device_id. A snapshot built before
+        // the device id was known is rejected here; getSnapshot then repairs it field by field.
+        // A JSON null device_id reads as "" and also ends up as false.
+        return !TextUtils.isEmpty(readField(container, KEY_DEVICE_ID));
     }
 
     /**
@@ -91,15 +89,22 @@
      */
     public static String buildCommonSnapshot() {
         JsonObject container = new JsonObject();
-        container.addProperty("device_id", getDeviceId());
-        container.addProperty("user_id", getUserId());
-        container.addProperty("manufacturer", getManufacturer());
-        container.addProperty("manufacturer_model", getManufacturerModel());
-        container.addProperty("os_name", getOsName());
+        container.addProperty(KEY_DEVICE_ID, getDeviceId());
+        container.addProperty(KEY_USER_ID, getUserId());
+        container.addProperty(KEY_MANUFACTURER, getManufacturer());
+        container.addProperty(KEY_MANUFACTURER_MODEL, getManufacturerModel());
+        container.addProperty(KEY_OS_NAME, getOsName());
+        return toSnapshotLine(container);
+    }
+
+    /**
+     * 将快照字段序列化为单行文本
+     */
+    private static String toSnapshotLine(JsonObject container) {
         // Output shape:
         // common{"device_id":...,"user_id":...,"manufacturer":...,"manufacturer_model":...,"os_name":...}.
         // The trailing newline keeps the following otelEvent block on its own line.
-        return "common" + container.toString() + "\n";
+        return SNAPSHOT_PREFIX + container.toString() + "\n";
     }
 
     /**
@@ -244,16 +249,51 @@
      * 按 timeline 文件参数换取回对应 common 快照，无效时构造新的快照。
      */
     public static String getSnapshot(Context ctx, String fileName, int pid, long timestamp) {
-        try {
-            // If the lookup throws or returns something that fails validation, a snapshot is built
-            // from the current state rather than the state at exit time.
-            String snapshot = ExitFingerprintStore.resolveCommonAt(ctx, fileName, pid, timestamp);
+        String snapshot = null;
+        try {
+            snapshot = ExitFingerprintStore.resolveCommonAt(ctx, fileName, pid, timestamp);
             if (isCommonSnapshot(snapshot)) {
                 return snapshot;
             }
         } catch (Throwable ignored) {
         }
+        // A stored snapshot that parses but lacks a device_id keeps its exit-time fields, with
+        // only the gaps filled from current state. If the lookup throws or returns nothing
+        // parseable, a snapshot is built from the current state rather than the state at exit time.
+        String repaired = repairSnapshot(snapshot);
+        if (!TextUtils.isEmpty(repaired)) {
+            return repaired;
+        }
         return buildCommonSnapshot();
+    }
+
+    /**
+     * 修补缺少 device_id 的 common 快照：保留退出时记录的字段，仅用当前状态补齐设备相关的空缺字段
+     *
+     * @param line 存储的快照文本
+     * @return 修补后的快照文本；无法解析时返回 null
+     */
+    private static String repairSnapshot(String line) {
+        JsonObject stored = parseSnapshotObject(line);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JsonObject container = new JsonObject();
+            container.addProperty(KEY_DEVICE_ID, fillField(stored, KEY_DEVICE_ID, getDeviceId()));
+            // user_id describes who was signed in at exit time. An empty value is kept as is,
+            // because the current user may be someone who signed in later.
+            container.addProperty(KEY_USER_ID, readField(stored, KEY_USER_ID));
+            container.addProperty(KEY_MANUFACTURER, fillField(stored, KEY_MANUFACTURER, getManufacturer()));
+            container.addProperty(KEY_MANUFACTURER_MODEL,
+                    fillField(stored, KEY_MANUFACTURER_MODEL, getManufacturerModel()));
+            container.addProperty(KEY_OS_NAME, fillField(stored, KEY_OS_NAME, getOsName()));
+            Logger.debug(TAG, "repaired common snapshot without device_id");
+            return toSnapshotLine(container);
+        } catch (Throwable t) {
+            Logger.debug(TAG, "repairSnapshot failed, error:" + t);
+            return null;
+        }
     }
 
     /**
@@ -272,4 +312,51 @@
         }
         return "";
     }
+
+    /**
+     * 解析 common 快照中的 JSON 对象
+     *
+     * @return JSON 对象；空文本、缺少前缀或非法 JSON 时返回 null
+     */
+    private static JsonObject parseSnapshotObject(String line) {
+        if (TextUtils.isEmpty(line) || !line.startsWith(SNAPSHOT_PREFIX)) {
+            return null;
+        }
+        try {
+            // Strips the prefix and surrounding whitespace, including the trailing newline added
+            // by toSnapshotLine, then parses the rest. Malformed JSON, or JSON that is not an
+            // object, throws and is reported as null.
+            String json = line.substring(SNAPSHOT_PREFIX.length()).trim();
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取快照字段的字符串值，缺失、null 或无法转换时返回 ""
+     */
+    private static String readField(JsonObject container, String key) {
+        try {
+            JsonElement element = container.get(key);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            String v = element.getAsString();
+            return v == null ? "" : v;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取快照字段，为空时使用当前状态的值补齐
+     */
+    private static String fillField(JsonObject container, String key, String current) {
+        String v = readField(container, key);
+        if (!TextUtils.isEmpty(v)) {
+            return v;
+        }
+        return current == null ? "" : current;
+    }
 }
